Changing a card limit is fragile today. If the "until" value is not a whole number, changeLimit throws an exception instead of showing the usual failure message. By then the group's amount has already been overwritten. Amounts above the int range are quietly clamped and sent. Negative values go through unchecked. A quick second tap sends the same group twice. After a successful change, the screen keeps showing the old limits.

The change flow should reject bad input with the normal failure snackbar and leave the group untouched. It should send only one change at a time and refresh the current card's limits after success.

Today changeLimit turns the long amount into a string with Double.toString and hands it to updateLimits. updateLimits parses it back with Double.valueOf(...).intValue(), calls setMaxAmount, then parses until with Integer.valueOf and calls setMaxCount. Only after that does it ask cardLimitsRepository.setCardLimitsGroup for a Completable. All of this runs synchronously inside changeLimit, before any subscription exists, so nothing that goes wrong there can reach onOperationFailed.

That ordering causes the first visible problem. Integer.valueOf(until) is the second step, after setMaxAmount has already run. An until of "3.5", an empty string or null throws NumberFormatException out of changeLimit. The caller's CardLimitsGroup is left half-changed, with the new amount and the old count. The user gets no snackbar at all. The exception goes up into whatever view code called changeLimit, which probably does not expect it.

The second problem is the double round trip for the amount. A normal amount like 5000 becomes "5000.0" and then 5000, which is fine. A long of 3000000000 becomes "3.0E9", and intValue on that double clamps to 2147483647. The server gets a limit nobody asked for, and the success dialog then formats the original 3000000000 with the UAH symbol, so the dialog and the stored value disagree. A negative amount like -5 passes straight through as -5. Neither path has any check.

The third problem is that nothing stops overlapping requests. Every changeLimit call adds a fresh subscription to compositeDisposable and fires another setCardLimitsGroup. A confirm button tapped twice sends the group twice and can show two result dialogs.

Finally, after a successful change the presenter only shows the result dialog. The limits held by the view still come from the last loadLimits call, so the screen keeps showing the old values unless something else reloads them.

My plan is to validate both values up front, before the group is touched. amount must lie between 0 and Integer.MAX_VALUE. I keep 0 allowed because a zero limit may well be a legitimate way to block spending, and the present code never rejected it. Only negatives and values the group cannot hold are refused. until must parse as a whole, non-negative int. I put the parsing in a small helper that catches NumberFormatException and returns null, and Integer.parseInt(null) also throws that exception, so a null until is covered without a separate branch. If either value is invalid, changeLimit shows the same snackbar onOperationFailed already uses (result_somethings_goes_wrong with limits_operations_false) and returns without sending anything. I add no new strings, because this is the same user-facing outcome: the change did not happen. The snackbar is shown only when isViewActive() is true, which matches how onLimitsLoaded treats a missing view.

Once the values are known to be valid, the string round trip has no purpose. updateLimits can take the two ints directly: the amount cast from the validated long, and the parsed count. setMaxAmount was already being fed an int from intValue, so passing an int keeps the same argument type it probably expects. setMaxCount was fed an Integer before and now gets an int, which autoboxes or passes unchanged either way.

One option I considered was wrapping the mutation in Completable.defer, so that parse errors would flow into onOperationFailed. That would still let a bad value half-write the group before failing, and it would still send nothing useful. Checking before writing is simpler and gives the guarantee the task asks for: invalid input leaves the group exactly as it was. I also thought about restoring the old values when the request fails, but that would need getters on CardLimitsGroup that this presenter does not use anywhere. I leave that out. The group is still changed in place once the values pass validation, and the comment on updateLimits says so.

For the one-at-a-time rule, I keep the Disposable returned by subscribe in a new pendingChange field and still add it to compositeDisposable, so detaching the view clears it as before. isChangeInProgress is true only when pendingChange is non-null and not disposed. In RxJava 2 the callback observer created by subscribe marks itself disposed when it completes or errors, so a finished request no longer blocks, and neither does one disposed by bindCompletableToView or by clearing compositeDisposable. If the Completable terminates synchronously before the assignment, pendingChange simply holds an already-disposed observer, which also counts as not in progress. A call made while a change is running is dropped silently, with no snackbar, since the first request's result is still to come.

For the refresh, onOperationSucceeded receives the card that was changed. After showing the dialog, it calls loadLimits when that card equals the presenter's own card. changeLimit takes its card as a parameter and may in principle be given a different card than the one set through setCard. In that case reloading this.card would be pointless. If this.card is null, equals returns false, so loadLimits, which dereferences card.getUid(), is never reached with a null card. changedCard cannot be null at that point, because updateLimits already called card.getUid() on it.

The interface method changeLimit keeps its signature, so the CardLimitsContract.Presenter contract and the existing construction of the presenter elsewhere in the app are unaffected. updateLimits and onOperationSucceeded are private, so changing their parameters touches nobody else. The new java import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The header comment, which describes changeLimit's behaviour, and the comments inside changeLimit and updateLimits need rewriting, because they describe the parse-inside-changeLimit behaviour that goes away.

Two examples show the difference. With amount 5000 and until "3", the present code sends 5000 and 3. The new code validates both and sends the same 5000 and 3, then reloads the limits if the card is the current one. With amount 3000000000 and until "3.5", the present code sets the group's amount to 2147483647 and then throws NumberFormatException out of changeLimit with no message shown. The new code rejects the input, leaves the group as it was, sends nothing and shows the failure snackbar.

Tests should cover several cases. A non-integer, negative or null until must produce the snackbar, no repository call and an untouched group. Amounts of -1 and Integer.MAX_VALUE + 1 must be rejected, while 0 and Integer.MAX_VALUE must be accepted. A second changeLimit call before the first Completable finishes must not call setCardLimitsGroup again, but a call after completion or failure must. Success must trigger getCardLimitsGroup again only when the changed card equals the set card.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the limit groups of one card and reports the outcomes to an attached view.
  * setCard stores a card and triggers loadLimits, whose response is checked before showLimits or an
- * error snackbar is shown. changeLimit writes the new values into the given group, sends it
- * through the same repository, and then shows either a result dialog or a failure snackbar.
+ * error snackbar is shown. changeLimit first checks the new values; invalid ones show a failure
+ * snackbar, leave the group untouched and send nothing. Valid ones are written into the given
+ * group and sent through the same repository, one change at a time, and then either a result
+ * dialog is shown and the limits of the current card are reloaded, or a failure snackbar is shown.
  * create, called from the view side, hooks a badge count listener and starts a wallet request
  * whose listener passes each wallet to the view.
  */
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 public class CardLimitsPresenter extends BasePresenter<CardLimitsContract.View2> implements CardLimitsContract.Presenter {
 
@@ -48,6 +51,17 @@
      * loadLimits runs.
      */
     private UserCard card;
+
+    /** Smallest accepted limit amount; negative amounts are rejected before any request. */
+    private static final long MIN_LIMIT_AMOUNT = 0L;
+    /** Largest accepted limit amount, since the group stores the amount as an int. */
+    private static final long MAX_LIMIT_AMOUNT = Integer.MAX_VALUE;
+
+    /**
+     * The limit change that is currently being sent. While it has neither finished nor been
+     * disposed, further changeLimit calls are ignored so the same group is not sent twice.
+     */
+    private Disposable pendingChange;
 
     @Override
     protected void injectDependencies(AppComponent component) {
@@ -89,15 +103,61 @@
 
     @Override
     public void changeLimit(long amount, String untilIso, CardLimitsGroup group, UserCard card, String newLimitName) {
+        // A change that is still being sent blocks further ones, so a repeated tap on the confirm
+        // button does not send the same group twice.
+        if (isChangeInProgress()) return;
+
+        // Both values are checked before the group is touched. Invalid input shows the failure
+        // snackbar, leaves the caller's group unchanged and sends no request.
+        Integer maxCount = parseMaxCount(untilIso);
+        if (!isValidAmount(amount) || maxCount == null) {
+            onInvalidInput();
+            return;
+        }
+
         // updateLimits runs synchronously here, so the group is changed before the request is
-        // made. The subscription is kept in compositeDisposable, and success hands the limit name
-        // and the original long amount to the result dialog.
-        compositeDisposable.add(updateLimits(Double.toString(amount), untilIso, group, card)
+        // made. The subscription is kept in compositeDisposable and in pendingChange, and success
+        // hands the limit name, the original long amount and the changed card on.
+        pendingChange = updateLimits((int) amount, maxCount, group, card)
                 .compose(RxUtils.bindCompletableToView(getView()))
                 .subscribe(
-                        () -> onOperationSucceeded(newLimitName, amount),
+                        () -> onOperationSucceeded(newLimitName, amount, card),
                         this::onOperationFailed
-                ));
+                );
+        compositeDisposable.add(pendingChange);
+    }
+
+    /**
+     * True while the last change request has neither finished nor been disposed.
+     */
+    private boolean isChangeInProgress() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
+    private boolean isValidAmount(long amount) {
+        return amount >= MIN_LIMIT_AMOUNT && amount <= MAX_LIMIT_AMOUNT;
+    }
+
+    /**
+     * Reads the new maximum count from until. Returns null when it is missing, not a whole number
+     * or negative, so the caller can reject it instead of letting NumberFormatException escape.
+     */
+    private Integer parseMaxCount(String until) {
+        int count;
+        try {
+            count = Integer.parseInt(until);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    private void onInvalidInput() {
+        // Rejected input is reported like a failed operation, and dropped with no view attached.
+        if (!isViewActive()) return;
+        getView().showErrorSnackbar(
+                new Message2(R.string.result_somethings_goes_wrong, R.string.limits_operations_false)
+        );
     }
 
     private void showCount(int count) {
@@ -131,7 +191,7 @@
         errorHandler.handle(throwable);
     }
 
-    private void onOperationSucceeded(String cardLimitName, long amount) throws Exception {
+    private void onOperationSucceeded(String cardLimitName, long amount, UserCard changedCard) throws Exception {
         // Builds the message from limit_operation_success, filling in the limit name and the
         // amount formatted with the UAH symbol.
         String isSuccess = String.format(
@@ -149,6 +209,11 @@
                         true
                 )
         );
+        // When the changed card is the one this presenter shows, its limits are reloaded so the
+        // screen reflects the values now stored.
+        if (changedCard.equals(card)) {
+            loadLimits();
+        }
     }
 
 
@@ -158,15 +223,11 @@
         );
     }
 
-    private Completable updateLimits(String amount, String until, CardLimitsGroup limit, UserCard card) {
-        // amount comes from Double.toString of a long and may be in scientific notation, so it is
-        // parsed back as a double and truncated. For example, 5000 becomes "5000.0" and then 5000.
-        limit.setMaxAmount(Double.valueOf(amount).intValue());
-        // until must be a whole number string, because Integer.valueOf throws
-        // NumberFormatException otherwise; that exception is raised inside changeLimit itself and
-        // never reaches onOperationFailed. Both setters change the caller's group in place before
-        // the request is sent.
-        limit.setMaxCount(Integer.valueOf(until));
+    private Completable updateLimits(int maxAmount, int maxCount, CardLimitsGroup limit, UserCard card) {
+        // Both values were already checked by changeLimit. The setters change the caller's group
+        // in place before the request is sent.
+        limit.setMaxAmount(maxAmount);
+        limit.setMaxCount(maxCount);
         return cardLimitsRepository.setCardLimitsGroup(card.getUid(), limit);
     }
 
